EventStoreConfig accepts any numbers as event store limits, including ones that make no sense. A load batch of zero events, a blob row of zero bytes, or a negative storage size, timeout or clean-up age all produce a config that looks fine, and the mistake only shows later, far from where it was made.

Building a config with such a limit should fail at once with an IllegalArgumentException that names the limit, the smallest value allowed and the value given. Zero must stay legal for storage size, timeout and clean-up age. The stock limits and every sensible config must keep working as they do now.

The constructor of EventStoreConfig takes five numbers and copies them straight into public final fields. Nothing looks at the values on the way in, so the class calls itself a set of limits while accepting numbers that cannot limit anything. Because the fields are final, a bad value stays for the life of the object, and whoever reads the field later has to cope with it.

The code that consumes these fields probably trusts them. A load batch of zero would probably load nothing however many events are waiting, and a blob row size of zero leaves no way to split a payload into rows. A negative clean-up age, if it is subtracted from the current time, puts the cut-off in the future and makes fresh events look expired. I infer those effects from the names, and they would still have to be checked in the store itself, but none of these values has a sensible reading, whatever the store does with them.

Two calls show the difference. With new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) I get an ordinary object today whose loadBatchSize is 0; afterwards the call throws IllegalArgumentException with the text "loadBatchSize must be at least 1 but was 0". With -1L as the fourth argument and 200 as the second, today's object carries an eventCleanUpAge of -1; afterwards the text is "eventCleanUpAge must be at least 0 but was -1".

The lower bounds need some care, since a check that is too strict breaks callers that are right. The batch size and the blob row size must be at least 1, because a count or a chunk of zero makes no progress. For the storage size, the timeout and the clean-up age, zero still means something: keep no bytes, do not wait, treat everything as old enough. So I only refuse negatives there. I also leave out any upper bound, and I do not compare the blob row size with the storage size. A small store with a large row size is odd but not contradictory, and someone may well build one on purpose.

The constructor is the right place because every instance passes through it, DEFAULT included. Clamping bad values up to the minimum is the other obvious option, but it would hide the mistake and hand back a config that differs from what was asked for. Leaving the checks to each reader of the fields would spread the same rule around and still report the problem late. An IllegalArgumentException at construction points at the caller that supplied the number.

One small helper can serve all five limits. It takes a long, so the int parameters widen without loss and the message prints the same digits the caller passed. The checks run before any field is assigned and in parameter order, so when several limits are wrong the first one in the signature is reported. DEFAULT is created during static initialisation through this same constructor, so the helper must not lean on static state that might not be set yet; a static method with literal minimums avoids that. The stock values 10485760, 200, 10000, 604800000 and 81920 all clear their bounds.

The constructor signature and the field names and types stay as they are, so existing code still compiles. ComponentFactory casts an already built object to EventStoreConfig, and the cast is unaffected. What I cannot rule out is a caller somewhere that passes a zero or negative number as an informal "unlimited"; that is unlikely for limits with these names, but worth a search. Since the rules become part of the contract, I state the unit and the permitted range beside each field, and the class comment says that impossible limits are refused.

A test should pin both sides of each bound. Zero and a negative number must be refused for the batch size and the blob row size, while 1 is accepted. For the other three, -1 must be refused and 0 accepted. One assertion on the full message is enough to fix its wording, one case with two bad limits fixes the order, and simply reading DEFAULT proves that the class still initialises.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of event store limits with equality over all five fields, a matching hash and a
- * readable toString, and DEFAULT supplies the stock limits.
+ * readable toString, and DEFAULT supplies the stock limits. Limits that make no sense, such as an
+ * empty batch or a negative age, are refused when the config is built.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
      * age of 604800000 ms (7 days) and 81920 bytes (80 KiB) per blob row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+
+    /** Storage limit in bytes, zero or more. */
     public final long maxStorageSizeInBytes;
+
+    /** Number of events in one batch, at least 1. */
     public final int loadBatchSize;
+
+    /** Timeout in milliseconds, zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+
+    /** Clean-up age in milliseconds, zero or more. */
     public final long eventCleanUpAge;
+
+    /** Size limit of one blob row in bytes, at least 1. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config from the given limits. They are checked in parameter order, and the first one
+     * below its minimum is reported.
+     *
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is less than 1, or
+     *     if any other limit is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -64,4 +87,11 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringUtils2.finishWithInt(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    // Uses no static state, because DEFAULT runs through here while the class is initialising.
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
